The test for a TV that refuses a token with 403 never has a token to refuse. Nothing is stored before its only call, so the local server can at most turn away a request without the accepted cookie, and a client that registers up front passes without meeting a 403 at all. The test should cover what its description promises: a token that was stored and accepted is later refused with 403, is renewed within the same call, and the new one is kept for the next call. Otherwise a break in renewal could go unnoticed.

The test says it covers a TV that refuses a token with 403, but the sequence it sets up is a first contact. It builds a SonyControl for a port that has just been opened, sets it on the service context and makes one fetchPlayingContentInfo call. No token is put in place for that address beforehand, so the call has none to send. What the test exercises is getting a first token, not replacing one that has gone bad.

The server handler makes this easy to miss. It knows one good cookie, auth=fresh, and hands out that same cookie on /sony/accessControl. Everything else gets 403. If the request arrives with no Cookie header, getFirst returns null, the comparison with auth=fresh is false and the answer is 403. The client then registers, receives fresh and repeats the call with success. Both assertions hold, though the refused request carried no token.

There is a weaker path that also passes. Take a client that registers whenever it has no token stored and does nothing special about a 403. It goes to /sony/accessControl first, gets auth=fresh, sends it and is answered 200. The uri is tv:dvbt?x and the stored token is fresh, so the test is green and no 403 was ever sent. The handler keeps no record of what it answered, so nothing in the test can tell these two clients apart.

To test renewal I need a token that is stored, has been accepted and is then refused. The direct way would be to write one into TokenStore before the call, but the test only ever reads from that class, and a token planted by hand would also tie the test to how tokens are saved. It is simpler to let the server issue it. The accepted token becomes a value the test can change: it starts as stale, the first call gets it stored through ordinary registration, and then the test switches it to fresh. From that point the server refuses auth=stale and hands out auth=fresh, which is what a TV that has dropped its registrations probably looks like to the client.

The test also has to see what happened on the wire. The handler now notes the cookie and status of each content request, leaving registrations out, because how many of those the client makes is not the subject here. With the new lines, the second call must leave exactly auth=stale with 403 followed by auth=fresh with 200. The client from the previous example now fails: it sends auth=stale because it has a token, gets the 403, and the call does not produce the uri. A client that registers before every call fails as well, because its list would hold only the 200.

The first call needs some care. Whether it is refused for its missing cookie or preceded by a registration does not matter, so I do not pin down its requests. I only check that stale is stored afterwards, since without that the rest of the test would prove nothing. The list of requests is cleared before the second call so that the setup cannot blur the comparison.

The handler and the test do not run on the same thread. The handler is run by the server, while the test thread changes the accepted token and reads the list. A plain captured variable and an ordinary mutable list would probably work most of the time, but I would rather not depend on that, so I use an AtomicReference and a CopyOnWriteArrayList from the standard library. The order inside the handler matters too: the request is noted before the response headers go out, so by the time the client's call returns, its entry is already in the list.

Checking that fresh is in TokenStore shows that the token was saved, but not that it is used. A third call closes that gap cheaply. The server still accepts fresh, so the list must hold a single entry, auth=fresh with 200. If the client saved the new token yet kept sending the old one from somewhere else, this call would begin with another 403 and the comparison would fail. The existing checks on the uri and on the stored fresh token both stay, and they now apply to the call that really had its token refused.

The exact lists assume that the client repeats a refused call once and sends nothing else to the server for this fetch. I infer that from the description of the call being repeated, and it is worth confirming against the interceptor. The comment at the top of the file and the one above the test also need to describe the new sequence, since the server no longer simply answers with 403 but accepts a token first. The test keeps its name, which finally matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Tests that a call refused for its token registers again and is repeated. The first test makes
  * the TvStandIn forget the token issued at registration. It then checks that fetching the playing
- * content still succeeds and stores a different token. The second answers with 403 from a small
- * local HTTP server and calls the repository directly.
+ * content still succeeds and stores a different token. The second calls the repository directly
+ * against a small local HTTP server, which accepts one token at first, then answers it with 403
+ * and issues another.
  */
 package org.garrevik.android.tvbrowser.sonycontrolplugin
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import standin.tv.TvStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** A call answered 401/403 for a stale token registers again, keeps the new token and succeeds. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,22 +54,34 @@
         assertNotEquals(stale, renewed)
     }
 
-    /** A TV that refuses a token with 403 (the stand-in answers 401): the client's interceptor renews it. */
+    /**
+     * A TV that refuses a stored token with 403 (the stand-in answers 401): the client's
+     * interceptor renews it. The first call only gets a token stored, the second has it refused.
+     */
     @Test
     fun tokenRefusedWith403IsRenewedToo() {
+        // The token the server hands out, and the only one it accepts. The handler runs on the
+        // server's thread, hence the thread-safe types here and below.
+        val accepted = AtomicReference("stale")
+        // Cookie and status of each content request, in order; registrations are left out.
+        val contentRequests = CopyOnWriteArrayList<Pair<String?, Int>>()
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/sony/") { exchange ->
+            val registering = exchange.requestURI.path == "/sony/accessControl"
+            val cookie = exchange.requestHeaders.getFirst("Cookie")
             val (code, body) = when {
-                // The access control call hands out the fresh cookie; only requests carrying it
-                // get content, and all others get 403.
-                exchange.requestURI.path == "/sony/accessControl" -> {
-                    exchange.responseHeaders.add("Set-Cookie", "auth=fresh; Path=/")
+                // The access control call hands out the accepted token as a cookie; only requests
+                // carrying it get content, and all others get 403.
+                registering -> {
+                    exchange.responseHeaders.add("Set-Cookie", "auth=${accepted.get()}; Path=/")
                     200 to "{\"result\":[],\"id\":1}"
                 }
-                exchange.requestHeaders.getFirst("Cookie") == "auth=fresh" -> 200 to "{\"result\":[{\"uri\":\"tv:dvbt?x\",\"durationSec\":60}],\"id\":1}"
+                cookie == "auth=${accepted.get()}" -> 200 to "{\"result\":[{\"uri\":\"tv:dvbt?x\",\"durationSec\":60}],\"id\":1}"
                 else -> 403 to "{\"error\":[403,\"Forbidden\"],\"id\":1}"
             }
+            // Noted before the answer goes out, so the entry is there once the client's call returns.
+            if (!registering) contentRequests.add(cookie to code)
             // The body is ASCII, so its char count equals its byte count.
             exchange.sendResponseHeaders(code, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -77,10 +92,22 @@
             val control = SonyControl("127.0.0.1:${server.address.port}", "nick", "device", "uuid")
             // Sets the service context to the control, as the view model does before TV calls.
             app.appComponent.sonyServiceContext().sonyControl = control
+            val repository = app.appComponent.sonyRepository()
+            repository.fetchPlayingContentInfo(control)
+            // The token is stored under control.ip, the host and port given above.
+            val tokens = TokenStore(app)
+            assertEquals("stale", tokens.loadToken(control.ip))
+            // From here on, the server refuses the stored token and hands out another.
+            accepted.set("fresh")
+            contentRequests.clear()
             // Called directly on the test thread, so the 403 must be renewed within this one call.
-            assertEquals("tv:dvbt?x", app.appComponent.sonyRepository().fetchPlayingContentInfo(control).uri)
-            // The token is stored under control.ip, the host and port given above.
-            assertEquals("fresh", TokenStore(app).loadToken(control.ip))
+            assertEquals("tv:dvbt?x", repository.fetchPlayingContentInfo(control).uri)
+            assertEquals(listOf("auth=stale" to 403, "auth=fresh" to 200), contentRequests)
+            assertEquals("fresh", tokens.loadToken(control.ip))
+            // The new token is kept: the next call succeeds without another refusal.
+            contentRequests.clear()
+            assertEquals("tv:dvbt?x", repository.fetchPlayingContentInfo(control).uri)
+            assertEquals(listOf("auth=fresh" to 200), contentRequests)
         } finally {
             server.stop(0)
         }
